The phrases tests check that the category list follows language changes, and separately that a category opens its phrases. They never check the two together. The only time a category is opened, the list still has its default languages, so the check that the second language's code is "es" would pass even if the list ignored whatever was picked later. There should be a case that changes the languages on the list, both from the headings and with the swap button, then opens a category. It should check that the phrases screen gets the current second language and a heading in the current first language.

Today the test class has two cases. The first picks French from the parent heading and German from the child heading, then swaps them. It checks the heading texts and the reloaded category names ("Essentiels", then "Grundlagen"), but it never taps a category. The second taps category 0 straight after setUp, while the list still holds its defaults. It asserts a priority of 100, a "secondLangCode" of "es", and a details heading of "Essentials". So the step that hands the languages from the list to the details screen is only checked with the default languages.

That is a real gap. If the list kept sending "es" after the user picked German, or sent the old second language after a swap, both tests would still pass. The details heading has the same weakness. It is only compared with "Essentials", the default English name, so a details screen that kept showing English after French was picked would not be caught.

I want one more case that uses the existing pick helper and swap button, then opens a category after each change. Opening a category now takes three lines: click the row, take the next started activity, read the extra. Four more copies of those lines invite mistakes, so I pull them into a small helper, tapCategory(position, secondLangCode). It clicks the row through the existing row helper, takes the next started intent, asserts the expected code, and returns the intent. The existing test then calls tapCategory(0, "es") and keeps its own priority check on the returned intent. The "es" assertion moves into the helper and is not lost. I reword the Spanish comment above it to fit.

I thought about a helper that also builds the details activity and returns it. But the existing test needs the raw intent for the priority extra, so returning the intent keeps both callers simple. I also avoid new assertions about phrase translations in German or French. The only phrase texts the file shows are "Hello" and "Hola", so the new case checks that the first-language phrase is still "Hello" when only the second language changed. It does not guess a German text.

The new case goes in three steps, matching what the first test already shows about naming. First it picks German from the child heading. The categories stay in English, so opening category 0 should send "de", show "Essentials" as the heading, and load three phrases whose first row still reads "Hello". Second it picks French from the parent heading and waits for "Essentiels" with awaitFirstCategory. Opening category 0 again should still send "de", because only the first language changed, and the heading should be "Essentiels". Third it taps imgLangSwap and waits for "Grundlagen". The same tap should then send "fr" and show "Grundlagen". I expect "de" and "fr" because the default Spanish goes out as "es" and the online speech URL uses tl=es, which suggests two-letter codes. This is probably the same table that the chooser's 14 languages come from.

Consider the swap step as an example. Under the current tests, nothing ever taps a category after imgLangSwap, so a list that still sent "de" there would pass. Under the new case, the list shows "Grundlagen" for row 0, and tapCategory(0, "fr") fails unless the intent carries "fr". The built details screen must also show "Grundlagen" as its heading. For the defaults, tapCategory(0, "es") in the existing test gives the same check as before, and priority 100 is still asserted on the same intent.

The order of started activities matters. pick takes the chooser intent with getNextStartedActivity, and tapCategory takes the details intent the same way. Each details intent is consumed before the next pick taps a heading, so the queue lines up. Building a details activity probably starts nothing itself. Screens.await takes a lambda, so each details activity needs its own effectively final local: german, french and swapped, not one reassigned variable.

I also add a check on a later row after the swap. tapCategory(8, "fr") confirms that the languages come from the list's current state and not from the tapped row. The first test already binds row 8 through the same row helper, so this only asserts the code. It does not guess the German name of that category.

The header comment says a tapped category opens the details screen with the second language's code. I extend it to say this is whichever language was last picked or swapped in, and that the heading follows the first. No existing assertion is loosened or dropped. The defaults test keeps every check it had, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * entry, and the tests change its languages with the chooser reached from either heading. Category
  * names follow the first language and are loaded asynchronously, so tests wait with Screens.await
  * until nine categories are present and the first has the expected name. A tapped category opens
- * ActivityPhrasesDetails with the second language's code, where a phrase can be expanded, spoken
+ * ActivityPhrasesDetails with the code of whichever second language was last picked or swapped in,
+ * headed by the category's name in the first language, where a phrase can be expanded, spoken
  * online or through text-to-speech, copied and shared.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
@@ -64,6 +65,16 @@
         assertEquals(name, category(0));
     }
 
+    /**
+     * Taps a category and checks the intent it starts carries the expected second-language code.
+     */
+    private Intent tapCategory(int position, String secondLangCode) {
+        row(list.recyclerView, position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(secondLangCode, open.getStringExtra("secondLangCode"));
+        return open;
+    }
+
     /** Taps a heading, checks the chooser offers the 14 phrase languages only, and picks one. */
     private void pick(int heading, String name) {
         // Advances the main looper 800 ms so work already posted runs before the heading is
@@ -111,13 +122,36 @@
     }
 
     @Test
+    public void categoryOpensInTheLanguagesPickedOnTheList() throws Exception {
+        // Only the second language changed: the heading stays English and German is sent along.
+        pick(R.id.txtHeadingChild, "German");
+        ActivityPhrasesDetails german = Robolectric.buildActivity(ActivityPhrasesDetails.class, tapCategory(0, "de")).setup().get();
+        assertEquals("Essentials", german.heading.getText().toString());
+        Screens.await(() -> german.adapter.getItemCount() == 3);
+        assertEquals("Hello", ((TextView) row(german.recyclerView, 0).findViewById(R.id.txtLangName)).getText().toString());
+
+        // Picking French as the first language renames the heading but keeps German as the second.
+        pick(R.id.txtHeadingParent, "French");
+        awaitFirstCategory("Essentiels");
+        ActivityPhrasesDetails french = Robolectric.buildActivity(ActivityPhrasesDetails.class, tapCategory(0, "de")).setup().get();
+        assertEquals("Essentiels", french.heading.getText().toString());
+
+        // After a swap German leads, so the heading is in German and French is sent as the second
+        // language.
+        list.findViewById(R.id.imgLangSwap).performClick();
+        awaitFirstCategory("Grundlagen");
+        ActivityPhrasesDetails swapped = Robolectric.buildActivity(ActivityPhrasesDetails.class, tapCategory(0, "fr")).setup().get();
+        assertEquals("Grundlagen", swapped.heading.getText().toString());
+        // A later category is sent with the same current languages.
+        tapCategory(8, "fr");
+    }
+
+    @Test
     public void categoryOpensItsPhrasesInBothLanguagesToExpandSpeakCopyAndShare() throws Exception {
-        row(list.recyclerView, 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
         // The second language by default is Spanish, sent as code es together with a priority of
         // 100.
+        Intent open = tapCategory(0, "es");
         assertEquals(100, open.getIntExtra("priority", 0));
-        assertEquals("es", open.getStringExtra("secondLangCode"));
         ActivityPhrasesDetails details = Robolectric.buildActivity(ActivityPhrasesDetails.class, open).setup().get();
         assertEquals("Essentials", details.heading.getText().toString());
         Screens.await(() -> details.adapter.getItemCount() == 3);
